After a confirmation code is sent for a new phone number, a user who goes back from verification to the change-number screen is stuck. The submit button stays disabled for as long as the SMS countdown runs, even though the code may already have arrived.

While the countdown runs and the field holds the number the code was requested for, submitting should be possible and should reopen verification for that number without sending another code. Any other number must still wait for the countdown. This should keep working when the screen is recreated, with the requested number back in the field.

The dead end comes from two rules that contradict each other. updateSubmitButton enables timerButton only when rawText has length 10 and isTimerRunning is false. onSubmitClicked, on the other hand, has a branch for a countdown that is still running, and that branch calls openVerification(false) instead of requestPhoneCode. Once updateSubmitButton has run during a countdown, the button is disabled, so the user cannot reach the branch that was written for exactly this moment.

Relaxing the button alone is not enough, because the check behind that branch looks at the wrong value. isPhoneNumberUnchanged compares the field with userViewModel.phoneNumber, and applyUser passes the user's stored number to setPhoneNumber. requestPhoneCode writes the requested number to newPhoneNumber instead. Nothing in requestPhoneCode makes phoneNumber stand for the number that the code belongs to, so the comparison does not answer the question that the branch asks.

newPhoneNumber looks like the obvious replacement, but it is not reliable either. applyUser assigns user.phoneNumber to it whenever a user arrives, so after such a delivery it holds the stored number again. I therefore want the fragment to remember the requested digits itself, in a nullable property that only requestPhoneCode and the state restore write. null then means that this screen has not requested a code.

The natural home for that value would be ChangePhoneNumberViewModel, next to countDownTimer, because the two belong together. That means changing another class, though, and the fragment can cover the case that matters here. A fragment property survives the trip to verification and back as long as the instance stays on the back stack, which is probably how the navigation works. Saved instance state covers recreation of the fragment.

One helper, pendingCodeDigits, returns the remembered digits while countDownTimer.isRunning() is true and null otherwise. A second helper, isCodePendingForEnteredNumber, compares the field with that result. The button and the click handler both use the second helper, so they can no longer disagree about when verification may be reopened. Once the countdown is over, the remembered digits have no effect on either, and submitting requests a new code through the existing else branch.

Take a code requested for 9123456789 with the countdown still running, and the same digits in the field. Today the length check is true and !isTimerRunning is false, so isEnabled becomes false. With the change, isCodePendingForEnteredNumber is true, so isEnabled becomes true, and a click opens verification with false as its argument. If the last digit is changed and the field holds 9123456780, the comparison fails and the button is disabled, just as it is now.

The reopening branch also has to repair newPhoneNumber before it navigates. Suppose applyUser has meanwhile put a stored number such as 79000000001 there. Verification probably reads newPhoneNumber, so it would work with the old number while the code went to the new one. Writing the entered number again gives 79123456789, the same value that requestPhoneCode stores. I move that assignment into storeEnteredNumber so that the leading 7 is added in one place for both paths.

Recreation needs care in applyUser too. The restored fragment knows the requested digits, but the next user delivery would fill the field with the stored number, and the user would have to type the new one again. With the stored number 79000000001, the field gets 9000000001 today. With a pending code for 9123456789, the field should get 9123456789 instead, and applyUser should return before it reaches the normal filling. The assignments to phoneNumber and newPhoneNumber above that point stay as they are.

The same early return has a visible side effect. If a user delivery arrives while someone is typing a different number during the countdown, the field goes back to the requested number. Today a delivery in that situation can overwrite the typing with the stored number, so the interruption is not new and only the replacement value differs. I accept that, because protecting half-typed input is a separate question.

The button state must also be right when the user returns without touching the field. updateSubmitButton runs when the text changes, and restored text may be set before the layout's text callback is attached. I therefore re-check the button in onResume, but only when lastRequestedDigits is not null. A first visit that has not requested a code keeps the initial button state it has now, and the extra check applies only to the flow that needs it.

The digits are restored in onCreate straight after the super call, because applyUser now depends on them and a user could be delivered as soon as the fragment starts. onSaveInstanceState writes the property under a private key in the companion object. Saving null is harmless, since getString then returns null again. If the process dies, the countdown is probably gone with its view model, so restored digits without a running countdown change nothing about submitting.

A failed request does not need to clear the remembered digits. pendingCodeDigits ignores them unless a countdown is running, and updateSubmitButton allows a new request only when isTimerRunning is false, so at the time of a request there should be no older countdown that the new digits could be mistaken for. A failure should not start a countdown either. Clearing them on errors would even carry a risk, because the response stream is shared and an unrelated error could wipe a valid number.

Some limits remain. ProfileFragment2 opens this screen with ChangePhoneNumberFragment(), which still works without arguments, but a fresh instance does not know about a code requested by an earlier one, so its button waits for the countdown as it does today. I also have to check whether timerButton changes isEnabled itself on each tick. If it does, the button class needs a matching adjustment, because the fragment only sets the state on resume and on text changes.

Tests should pin down the button for a running countdown with the requested number, with a different full number and with nine digits, where only the first case is enabled. Another test should submit in that first case after applyUser has replaced newPhoneNumber, and expect openVerification to receive false, sendPhoneUpdate not to be called, and newPhoneNumber to be 79123456789. A recreation test should find the requested digits in the field while the countdown runs, and the stored number once it has finished. A last one should confirm that submitting after the countdown still sends a request.

@@ -3,8 +3,9 @@
  * verification screen. Both view models come from a provider keyed on the activity, so the
  * countdown timer and the phone verification state outlive this fragment's views. The user's
  * stored number fills the field through applyUser, and each edit re-checks the submit button.
- * Submitting either reopens verification or sends a new code. Results arrive on liveData and drive
- * the loading dialog, navigation, logging and error handling.
+ * While the countdown runs for a code requested here, applyUser fills in the requested number
+ * instead, and submitting that number reopens verification. Otherwise submitting sends a new code.
+ * Results arrive on liveData and drive the loading dialog, navigation, logging and error handling.
  */
 package app.profile
 
@@ -32,9 +33,17 @@
     private lateinit var changePhoneNumberViewModel: ChangePhoneNumberViewModel
     private lateinit var userViewModel: PhoneVerificationViewModel
 
-    // Enabled only for a full 10-digit number while no SMS countdown is running
+    // The ten digits of the last code request, or null until this screen has requested a code.
+    // applyUser overwrites newPhoneNumber with the stored number, so newPhoneNumber cannot tell
+    // which number the running countdown belongs to.
+    private var lastRequestedDigits: String? = null
+
+    // Enabled only for a full 10-digit number. While the SMS countdown runs, it must also be the
+    // number the code was requested for, since submitting it then only reopens verification.
     private fun updateSubmitButton() {
-        binding.timerButton.isEnabled = binding.phoneField.rawText.length == 10 && !binding.timerButton.isTimerRunning
+        val isComplete = binding.phoneField.rawText.length == 10
+        val isAllowedByTimer = !binding.timerButton.isTimerRunning || isCodePendingForEnteredNumber()
+        binding.timerButton.isEnabled = isComplete && isAllowedByTimer
     }
     private fun hideKeyboard() {
         // The keyboard is hidden only when some view holds focus, since its window token is what
@@ -50,6 +59,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because applyUser relies on it as soon as a user is delivered.
+        lastRequestedDigits = savedInstanceState?.getString(STATE_REQUESTED_DIGITS)
         val factory = mViewModelFactory
         val viewModelProvider = ViewModelProvider(mActivity, factory)
         changePhoneNumberViewModel = viewModelProvider.get(ChangePhoneNumberViewModel::class.java)
@@ -61,9 +72,36 @@
     }
 
     /**
-     * Compares the field's ten shown digits with the current value of phoneNumber.
+     * Returns the digits that the running countdown belongs to, or null when no countdown is
+     * running or this screen has not requested a code.
      */
-    private fun isPhoneNumberUnchanged() = binding.phoneField.rawText == userViewModel.phoneNumber.value
+    private fun pendingCodeDigits(): String? {
+        return if (changePhoneNumberViewModel.countDownTimer.isRunning()) lastRequestedDigits else null
+    }
+
+    /**
+     * Tells whether the field holds exactly the digits a code was requested for while the
+     * countdown of that code is still running.
+     */
+    private fun isCodePendingForEnteredNumber(): Boolean {
+        val pendingDigits = pendingCodeDigits()
+        return pendingDigits != null && binding.phoneField.rawText == pendingDigits
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from verification rebuilds the view, and the restored text does not always
+        // reach onPhoneTextChanged. Before the first request the button keeps its initial state.
+        if (lastRequestedDigits != null) {
+            updateSubmitButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DIGITS, lastRequestedDigits)
+    }
+
     override fun onPause() {
         // Resets the shared response stream, just as the success and error branches do, so a
         // result that was already handled is not acted on again after resuming.
@@ -81,7 +119,10 @@
     private fun onSubmitClicked() {
         // For example, if the countdown is running and the field still holds the number the code
         // was sent to, no new request is made.
-        if (changePhoneNumberViewModel.countDownTimer.isRunning() && isPhoneNumberUnchanged()) {
+        if (isCodePendingForEnteredNumber()) {
+            // applyUser may have put the stored number into newPhoneNumber since the request, so
+            // the number being verified is written again.
+            storeEnteredNumber()
             openVerification(false)
         } else {
             requestPhoneCode()
@@ -125,10 +166,15 @@
 
     private fun requestPhoneCode() {
         logMessage("Profile_MobilePhoneChangeContinue")
+        lastRequestedDigits = binding.phoneField.rawText
+        storeEnteredNumber()
+        userViewModel.sendPhoneUpdate(true)
+    }
+
+    private fun storeEnteredNumber() {
         // For example, the field value 9123456789 is stored as 79123456789. applyUser later strips
         // that first digit for display.
         userViewModel.newPhoneNumber = "7" + binding.phoneField.rawText
-        userViewModel.sendPhoneUpdate(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,7 +206,14 @@
             userViewModel.setPhoneNumber(user.phoneNumber ?: "")
             userViewModel.newPhoneNumber = user.phoneNumber ?: ""
         }
-        // The field is left untouched while phoneNumber is null or empty.
+        // While a code is pending, its number goes into the field instead of the stored one, so
+        // that verification can be reopened without typing the number again.
+        val pendingDigits = pendingCodeDigits()
+        if (pendingDigits != null) {
+            binding.phoneField.setText(pendingDigits)
+            return
+        }
+        // Otherwise the field is left untouched while phoneNumber is null or empty.
         if (!TextUtils.isEmpty(userViewModel.phoneNumber.value)) {
             if (userViewModel.newPhoneNumber.length > 10) {
                 // For example, 79123456789 becomes 9123456789.
@@ -170,5 +223,7 @@
             }
         }
     }
-    companion object
+    companion object {
+        private const val STATE_REQUESTED_DIGITS = "requested_digits"
+    }
 }
